Running through shallow water looks exactly like walking through it. The walk-on-water state always loops the same walk_on_water clip, whether the player is strolling or sprinting, so resource packs cannot give a faster, more energetic animation for running through water. Please support an optional sprint variant, walk_on_water_sprint, resolved per held item the same way as the walking clip. It should be used while sprinting, fall back to the walking clip when no variant exists, and switch smoothly when sprinting starts or stops mid-loop. Nothing should change for packs that provide no variant.

Today the machine has exactly one animation identity, the `TYPE` constant "walk_on_water". `requestEntry` resolves a clip for that type from the main-hand stack, first through `CustomAnimationResolver.findEntry` and `resolveNamedOrTypeFallback`, then through `PunchyAnimationManager.resolveCustomClip(TYPE)`. `tick` calls it only when the pose handler is idle, no equip is running and this machine does not already own the playback. Once the loop is running nothing in `tick` looks at it again. Whether the player walks or sprints has no effect on which clip is chosen, and a change in sprinting during the loop is ignored.

What I want is a second, optional type name, "walk_on_water_sprint". While the player sprints, the machine tries that type first, using the same per-item entry lookup and the same global fallback. If nothing resolves, it falls back to the ordinary walking clip. While the machine owns the loop, a change in `player.isSprinting()` should swap to the matching clip with the same smooth 0.25-second real-time blend used at entry (`BLEND_SECONDS` is `ENTRY_TICKS / 20.0f`, so 5 / 20).

The resolution chain itself does not change. I pull it out of `requestEntry` into a helper that takes the type name, and a second helper applies the sprint preference over it. I prefer this to copying the three-step chain for the new type. It also means a pack that already sets a per-item walk_on_water entry can set a walk_on_water_sprint entry in the same place. Starting a clip, meaning the coordinator request with looping, blend-in settings and the recording of `activeClip`, `activePlaybackId` and `entryTick`, also moves into one helper, so entry and swap share exactly the same setup. The lambda also records which variant is playing, in a new `activeSprint` field. That keeps the flag in step with `activeClip`: if the coordinator drops the request, both stay as they were and the next tick tries again, which matches how a dropped entry is already retried.

One tempting alternative is to keep the entry gate as it is and let the walking clip run until some other event frees the handler, then pick the variant at the next entry. That would almost never swap, because the loop holds the handler for as long as the player stays in the state. Another is to fade out and re-enter. Fading out goes through `stopImmediateWithSmoothBlendOut`, and the re-entry would then wait for the handler to go idle, which leaves a visible gap. Calling `pose.play` with a fresh blend-in while our own loop is still playing probably blends straight from the current pose, and that is the smoother option. It only ever replaces a clip this machine owns, because the swap branch runs only when `isRenderLocomotionActive()` is true, so the rule that other clips are never interrupted still holds.

The important edge case is a pack with no sprint variant at all. Then the sprint resolution returns the same walking clip that is already in `activeClip`. In that case the swap helper only updates `activeSprint` and does not call `play` again, so toggling sprint never restarts the loop. The same happens when resolution returns null during a swap: the running loop keeps going, and the flag is updated so the machine does not re-resolve on every tick. The swap also waits while `HandEquipStateMachine.isEquipInProgress()` is true, which mirrors the entry condition.

Take an example with a pack that defines only walk_on_water, and a player who starts sprinting in shallow water. Today the walking clip loops. With the new lines, entry resolves walk_on_water_sprint, finds nothing and falls back to walk_on_water, so the same clip loops and `activeSprint` is true. When the player stops sprinting, `sprinting` (false) differs from `activeSprint`, the walking clip resolves, it is identical to `activeClip`, and only the flag changes. There is no new playback id and no new blend window.

Now take a pack that also defines walk_on_water_sprint. The player sprints in, so entry plays the sprint clip with `activeSprint` true. Sprinting ends a few ticks later, the walking clip resolves, it differs, and the coordinator request plays it. `activePlaybackId` takes the new id, so `isCurrentPoseOwnedByWalkOnWater` stays true, and `entryTick` becomes the current tick. Because of that, `isRenderEntryBlending` reports true for the next five ticks while the swap blends in. I am fixing its comment, which now speaks only of the entry request. The swimming machine keys its handoff on `isRenderLocomotionActive` and ownership, and both keep their meaning across a swap, so its behaviour should be unaffected.

When the player stops moving, sprinting normally ends as well. During the 10-tick gap the machine may therefore swap back to walking before `stop()` fades out, which is acceptable. `stop()` resets `activeSprint` together with `activeClip`, so a later entry starts from a clean state. The swim handoff path does not touch the new field, since it only fades out and `stop()` clears the field afterwards.

The file header and the class Javadoc both describe a single looping clip. I am extending both so they mention the sprint variant and the swap. The public methods keep their signatures, so the calls made from `PunchyClient` and `SwimmingStateMachine` compile and behave as before.

A test should pin down four things. Sprinting at entry picks the sprint clip when one exists and the walking clip when none does. Repeated sprint toggles without a variant never change the playback id. A toggle with a variant changes the clip exactly once and keeps ownership. A swap never happens while another machine's clip or an equip holds the handler.

@@ -2,7 +2,9 @@
  * Each tick notes whether the player is moving in surface water without swimming, riding, gliding
  * or flying, and keeps the state alive for 10 ticks after the last such tick so brief gaps do not
  * restart it. While alive, it holds the persistent item type on the main hand. If the pose handler
- * is idle and no equip runs, it requests the looping clip with a smooth real-time blend-in.
+ * is idle and no equip runs, it requests the looping clip with a smooth real-time blend-in. While
+ * sprinting it prefers the walk_on_water_sprint clip, falling back to the walking clip, and swaps
+ * to the matching clip with the same blend when sprinting starts or stops during its own playback.
  * Leaving the state, or swimming after beginSurfaceSwimHandoff, fades the clip out only while this
  * machine still owns the playback, and clears the item type.
  */
@@ -22,10 +24,12 @@
 
 /**
  * Walking through surface water without swimming: holds the walk_on_water_v2 item type and, while the arms are
- * free, loops the walk_on_water clip on the main pose handler.
+ * free, loops the walk_on_water clip on the main pose handler, or the optional walk_on_water_sprint clip while
+ * sprinting.
  */
 public class WalkOnWaterStateMachine {
     private static final String TYPE = "walk_on_water";
+    private static final String SPRINT_TYPE = "walk_on_water_sprint";
     private static final String ITEM_TYPE = "walk_on_water_v2";
     private static final int GAP_TICKS = 10;
     private static final int ENTRY_TICKS = 5;
@@ -49,6 +53,10 @@
     private boolean swimHandoff;
     private AnimationClip activeClip;
     private long activePlaybackId;
+    /**
+     * Whether activeClip was chosen for sprinting; only meaningful while activeClip is set.
+     */
+    private boolean activeSprint;
 
     public void tick(Minecraft client) {
         ticks++;
@@ -65,10 +73,16 @@
         active = true;
         ItemAnimationManager.setPersistentType(InteractionHand.MAIN_HAND, ITEM_TYPE, Boolean.TRUE, true);
         PoseHandler pose = PunchyAnimationManager.POSE_HANDLER;
+        boolean sprinting = player.isSprinting();
         // Starts only on an idle handler, so other clips are never interrupted; a dropped request
-        // is simply retried on later ticks.
-        if (!isRenderLocomotionActive() && !pose.isPlaying() && !HandEquipStateMachine.isEquipInProgress()) {
-            requestEntry(client, player.getMainHandItem());
+        // is simply retried on later ticks. While this machine owns the loop, a change in sprinting
+        // swaps to the matching variant instead.
+        if (isRenderLocomotionActive()) {
+            if (sprinting != activeSprint && !HandEquipStateMachine.isEquipInProgress()) {
+                switchVariant(client, player.getMainHandItem(), sprinting);
+            }
+        } else if (!pose.isPlaying() && !HandEquipStateMachine.isEquipInProgress()) {
+            requestEntry(client, player.getMainHandItem(), sprinting);
         }
     }
 
@@ -95,7 +109,7 @@
     }
 
     public boolean isRenderEntryBlending() {
-        // True during the first five ticks after the entry request ran.
+        // True during the first five ticks after the latest entry or variant swap request ran.
         return isRenderLocomotionActive() && ticks - entryTick < ENTRY_TICKS;
     }
 
@@ -106,17 +120,46 @@
                         || Math.abs(player.zza) > 0.01f || Math.abs(player.xxa) > 0.01f);
     }
 
-    private void requestEntry(Minecraft client, ItemStack stack) {
-        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, TYPE);
+    private void requestEntry(Minecraft client, ItemStack stack, boolean sprinting) {
+        AnimationClip clip = resolveClip(client, stack, sprinting);
+        if (clip == null) {
+            return;
+        }
+        startClip(clip, sprinting);
+    }
+
+    private void switchVariant(Minecraft client, ItemStack stack, boolean sprinting) {
+        AnimationClip clip = resolveClip(client, stack, sprinting);
+        if (clip == null || clip == activeClip) {
+            // No separate clip for this variant: keep the running loop and only note the new state.
+            activeSprint = sprinting;
+            return;
+        }
+        startClip(clip, sprinting);
+    }
+
+    private AnimationClip resolveClip(Minecraft client, ItemStack stack, boolean sprinting) {
+        if (sprinting) {
+            AnimationClip sprintClip = resolveType(client, stack, SPRINT_TYPE);
+            if (sprintClip != null) {
+                return sprintClip;
+            }
+        }
+        return resolveType(client, stack, TYPE);
+    }
+
+    private AnimationClip resolveType(Minecraft client, ItemStack stack, String type) {
+        PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findEntry(stack, type);
         AnimationClip clip = CustomAnimationResolver.resolveNamedOrTypeFallback(
-                stack, TYPE, entry, client, InteractionHand.MAIN_HAND).clip();
+                stack, type, entry, client, InteractionHand.MAIN_HAND).clip();
         if (clip == null) {
             // The last fallback is the custom clip resolved by the type name alone.
-            clip = PunchyAnimationManager.resolveCustomClip(TYPE);
-        }
-        if (clip == null) {
-            return;
-        }
+            clip = PunchyAnimationManager.resolveCustomClip(type);
+        }
+        return clip;
+    }
+
+    private void startClip(AnimationClip clip, boolean sprinting) {
         AnimationClip requestedClip = clip;
         float speed = PunchyAnimationManager.clipSpeedMultiplier(clip);
         AnimationIntentCoordinator.request(AnimationIntentCoordinator.Source.ACTION_VARIATION, () -> {
@@ -128,6 +171,7 @@
             pose.setBlendInRealTimeNext();
             pose.play(requestedClip, speed, false, false);
             activeClip = requestedClip;
+            activeSprint = sprinting;
             // Recorded inside the request, together with entryTick, which marks the start of the
             // blend-in window.
             activePlaybackId = pose.getPlaybackId();
@@ -151,5 +195,6 @@
         ItemAnimationManager.clearPersistentType(InteractionHand.MAIN_HAND, ITEM_TYPE);
         active = false;
         activeClip = null;
+        activeSprint = false;
     }
 }
